A statistics snapshot says nothing about when it was taken. Code that holds on to the latest one and reads it later cannot tell a fresh bitrate from one left over after updates stopped, and code holding two snapshots cannot tell how much time separates them. Let a snapshot report its age in milliseconds, answer whether it is older than a given limit, and give the time elapsed since another snapshot. Changes to the system clock must not distort these answers. Show the age at the end of the printed text as well. Existing ways of creating and reading snapshots must keep working.

The class describes itself as a snapshot, yet it carries only the sixteen figures. The constructor copies its arguments into public fields and never records a moment, so an object built just now and one built a minute ago with the same arguments are indistinguishable. That matters because snapshots are kept: the player tick task takes the statistic it holds and passes its videoBitratebps to a delegate on each tick. If updates stop arriving, the last bitrate probably goes on being reported as though it were current, and nothing in the object lets that task notice.

The moment belongs in the snapshot itself. Each holder could remember when it received the object, but then every holder repeats the same bookkeeping, and the time gets separated from the figures once the reference is handed on. The constructor is the one place every snapshot passes through, so I record the time there, as its first statement. Strictly this is the time of creation and not of measurement. The gap between the two is probably small, and I word the comments so that they promise creation time only.

I do not want a seventeenth constructor argument. The comment above the constructor already warns that swapped int arguments compile silently, and a longer positional list makes that worse while breaking every creation site. Taking the time inside leaves the signature as it is, so callers get the new ability without touching anything. The field is private and final, unlike the public mutable figures: a figure can be adjusted by a holder, but the moment of creation has no reason to move, and the age is only trustworthy if nobody can shift it.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a fresh snapshot look hours old or give it a negative age. The nanosecond reading has no meaning as a date, so I keep it out of the public surface and expose only differences in milliseconds, converted with TimeUnit. One limit remains: on a device that suspends, this clock may not advance during the sleep, so an age can come out too small. I accept that, because the alternative is a platform-specific clock in a class that otherwise needs nothing beyond the language.

Three questions cover the need. getAgeMs gives the raw age. isOlderThan compares it with a limit, strictly, so a snapshot exactly at the limit still counts as fresh. elapsedMsSince takes another snapshot and gives the spacing between the two, which is what turns a difference in counts into a rate. It comes out negative when the other snapshot is the later one, and I prefer that to an absolute value because it exposes a wrong order instead of hiding it.

Take a snapshot created when the clock reads 5,000,000,000 ns and examined at 7,350,000,000 ns. Today there is nothing to ask it. With the new methods getAgeMs returns 2350, isOlderThan(2000) is true and isOlderThan(2350) is false. For a frame of 1280 by 720 the printed text today ends in ", frameWidth=1280, frameHeight=720}", and at that same moment it will end in ", frameWidth=1280, frameHeight=720, ageMs=2350}".

For the spacing, suppose two snapshots created 1500 ms apart hold videoEncodeFrames of 300 and 345. If those counts are running totals, which the name suggests but which still has to be checked, the 45 extra frames over 1.5 seconds mean 30 frames per second. I leave that division to the caller, because the class does not say whether its counts accumulate, and a built-in rate would rest on a guess.

The printed text is the one visible difference for existing users. I put the age last, so everything before it keeps its wording and order, but printing the same object twice can now give two different strings. Anything that compares these strings to detect a change would be affected; I think that unlikely, though it should be checked. The header comment also needs attention, since it speaks of the fields as all public and mutable and all printed, which is no longer the whole truth once a private fixed one exists.

A test should pin down that a new snapshot has a non-negative age, that the age does not shrink between two readings, and that a short sleep makes it at least roughly that long. It should check that isOlderThan(-1) holds at once while a very large limit does not, that elapsedMsSince is zero against itself, and that swapping two snapshots flips the sign. One assertion on the printed text should confirm that ageMs follows frameHeight.

@@ -1,9 +1,13 @@
 /*
  * Snapshot of send-side video and audio statistics: frame, packet, loss, bitrate, bandwidth, RTT
- * and frame-size figures. The sixteen fields are set once, in declaration order, by the sole
+ * and frame-size figures. The sixteen figures are set once, in declaration order, by the sole
  * constructor. They stay public and mutable afterward, and toString prints every one.
+ * The constructor also notes the moment of creation, which stays private and fixed. It is only
+ * exposed as an age or as the time between two snapshots, and toString prints the age last.
  */
 package com.lanvitor.rtc.entity;
+
+import java.util.concurrent.TimeUnit;
 
 public class LVVideoStatistic {
     public int videoEncodeFrames;        // 视频编码帧数
@@ -28,11 +32,18 @@
     public int frameHeight;
 
     /**
+     * System.nanoTime() at creation. Only differences between two such readings mean anything; it
+     * is not a date, and changes to the system clock do not affect it.
+     */
+    private final long createdAtNanos;
+
+    /**
      * Arguments are positional and all are int except the third, which is long. Two swapped int
      * arguments therefore still compile and silently land in the wrong fields.
      */
     public LVVideoStatistic(int videoEncodeFrames, int videoSentPackets, long videoSentKBytes, int videoFps, int videoLostPackets, int audioLostPackets, int availableSendBandwidth,
                             int videoAvgEncodeCostMs, int videoBitratebps, int audioBitratebps, int videoRtt, int audioRtt, int videoLostPercent, int audioLostPercent, int frameWidth, int frameHeight) {
+        this.createdAtNanos = System.nanoTime();
         this.videoEncodeFrames = videoEncodeFrames;
         this.videoSentPackets = videoSentPackets;
         this.videoSentKBytes = videoSentKBytes;
@@ -49,6 +60,29 @@
         this.audioLostPercent = audioLostPercent;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+    }
+
+    /**
+     * Milliseconds since this snapshot was created, rounded down.
+     */
+    public long getAgeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+    }
+
+    /**
+     * Whether the figures are too old to be treated as current. A snapshot whose age equals
+     * maxAgeMs is not yet older.
+     */
+    public boolean isOlderThan(long maxAgeMs) {
+        return getAgeMs() > maxAgeMs;
+    }
+
+    /**
+     * Milliseconds from the creation of the other snapshot to the creation of this one. Negative
+     * when the other snapshot is the later of the two.
+     */
+    public long elapsedMsSince(LVVideoStatistic other) {
+        return TimeUnit.NANOSECONDS.toMillis(createdAtNanos - other.createdAtNanos);
     }
 
     @Override
@@ -70,6 +104,7 @@
                 ", audioLostPercent=" + audioLostPercent +
                 ", frameWidth=" + frameWidth +
                 ", frameHeight=" + frameHeight +
+                ", ageMs=" + getAgeMs() +
                 '}';
     }
 
